The friend list is meant to be browsed with the letter side bar, but contacts are only tagged with their index letter and stay in the database's stored-name order. A contact with a remark name, or a name starting with a digit, therefore lands far from the others under its letter. The list should be grouped A to Z, with # last.

Today sortByInitial picks the remark name, or falls back to the stored name, and writes the upper-cased first pinyin letter (or #) into each contact's phone field. It then appends the contact to returnValue in input order. That input comes from loadFriends, which orders by UserRel_Friend_Name, so the order follows stored names and not the names the letters come from. Say stored names come back as Apple, Bob, Carl and the user has given Apple the remark name 赵云. The present result carries the letters Z, B, C in that order. A stored name such as "1号" sorts before the Latin names in SQLite, so its # entry ends up first instead of at the bottom. The side-bar listener and any letter headers in the adapter probably assume one contiguous block per letter, so jumping to Z or seeing repeated headers misbehaves.

I want the method to return its contacts grouped by letter. I will keep it in a single pass by inserting each contact at its sorted position instead of appending it. Starting from the end of returnValue, the loop walks back over every contact whose letter ranks after the new one. This is a stable insertion sort, so contacts that share a letter keep their stored-name order. It needs no new imports or comparator class. I leave FriendComparator alone because its purpose is unclear from here. To rank # after Z I map it to '[', the character directly after 'Z'. Every phone value set just above is either a single A–Z letter or "#", so charAt(0) is safe.

With the new lines, the example above gives B (Bob), C (Carl), Z (Apple/赵云). A list of "1号", "Apple" gives A then #. Two Z contacts keep the order they arrived in. LoadFriendsTask2 reassigns friendList to the returned list, and loadRecentTimes matches contacts by id, so the new order needs no other change. The Javadoc's "in the input order" sentence becomes false and has to be rewritten. A test should feed contacts whose letters arrive as Z, #, A, Z and check that they come out as A, Z, Z, #, with the two Z contacts in their original relative order.

@@ -111,7 +111,9 @@
 	 * converts that name to pinyin and takes the upper-cased first character as the index letter,
 	 * stored in the contact's phone field. For example, pinyin starting with z gives Z, while
 	 * pinyin starting with a digit gives #. A stored name that is empty after trimming also gives
-	 * #. The returned list holds the same Contact objects, mutated in place, in the input order.
+	 * #. The returned list holds the same Contact objects, mutated in place, grouped by index
+	 * letter from A to Z with # last; contacts that share a letter keep their input order, so the
+	 * side bar finds each letter in one block.
 	 */
 	List sortByInitial(List list)
 	{
@@ -150,7 +152,21 @@
 			{
 				contact.setPhone("#");
 			}
-			returnValue.add(contact);
+			// Insert after every contact whose letter does not rank later, so equal letters keep
+			// their input order; '[' follows 'Z', which puts # at the end.
+			char rank = "#".equals(contact.getPhone()) ? '[' : contact.getPhone().charAt(0);
+			int position = returnValue.size();
+			while(position > 0)
+			{
+				String previous = ((Contact) returnValue.get(position - 1)).getPhone();
+				char previousRank = "#".equals(previous) ? '[' : previous.charAt(0);
+				if(previousRank <= rank)
+				{
+					break;
+				}
+				position--;
+			}
+			returnValue.add(position, contact);
 		}
 		return returnValue;
 	}
